The clock checks in this class only print one of three messages. A caller that wants to act when the clock is seen running backwards, or standing still, has no result to branch on.

Each check should also return its verdict: -1 when the later reading is behind the first, 0 when they are equal, 1 when it is ahead. It should print exactly the same messages as today.

The verdict should also come from a single second reading. Today, "behind" and "equal" are judged against two different reads of the clock, so a check can print a message that neither read supports.

Every checkClock method has the same shape. It stores one reading of System.currentTimeMillis() in a local (initial, lastCheck, base, before or last). It then decides between three printed messages by comparing that local with fresh calls to System.currentTimeMillis(). All of these methods are declared void. The outcome is written to standard output and then lost, so code that wants to react to a clock step has nothing to test.

There is a second, quieter flaw in the same expression. The "less than" test and the "equal" test each call System.currentTimeMillis() again, so they look at two different readings. Take checkClockDrift with initial = 1000. The reading for the first test is 1000, so it is not less and that branch is skipped. Suppose the millisecond then ticks and the reading for the second test is 1001. The method prints "siefxsezr", the message for the clock having moved on. Yet the reading that decided the first branch said the clock had not moved at all. If the reading for the first test were 999, it prints "yzsrvcdjsdxdwva" no matter what, which is right. The verdict should rest on one reading taken after the reference.

I want one small static helper, clockVerdict(reference, reading), that maps a pair of readings to one of three named values. CLOCK_BACKWARD is -1, CLOCK_SAME is 0 and CLOCK_FORWARD is 1. Each check then takes its reference as it does now, takes exactly one more reading, and passes both to the helper. It picks the message by comparing the verdict with those constants and returns the verdict. The messages, and the order in which the branches are tried, stay exactly as they are. Only the source of the comparison changes. In the example above, the new code compares 1000 with a single 1000 and prints "wjrdzogal" and returns 0. With a second reading of 1001 it prints "siefxsezr" and returns 1.

I keep -1, 0 and 1 as the values rather than inventing an enum. They read naturally as "behind, equal, ahead", match the sign convention callers already know from comparisons, and fit a class made of one-line package-level members. The named constants let callers write verdict == CLOCK_BACKWARD instead of a bare -1. A comment above them says what each means, so the return value documents itself.

Another option is to leave the checks alone and add one separate non-printing query. That would give callers a value. But it would leave thirteen methods with the double-read flaw, and callers who already use a specific check, for its specific message, would get nothing. Changing the thirteen methods in place keeps each one's own messages and gives each a result.

Changing the return type from void to int is source-compatible. Any call used as a plain statement still compiles and behaves the same, and a method reference to one of these methods still fits a void functional interface such as Runnable. The methods keep their names and package visibility. The local variable names stay as each method had them, so the lines still read the same apart from the verdict.

Edge cases are few but worth stating. When the two readings fall in the same millisecond the verdict is CLOCK_SAME. On a fast machine that is the common result, not an anomaly, and the message for it is printed as before. A wall-clock step backwards between the two reads gives CLOCK_BACKWARD. The helper compares plain longs, so no overflow is involved. currentTimeMillis values are far from the limits, and nothing is subtracted.

A test should pin down the helper directly, since the checks themselves depend on the live clock. clockVerdict(1000, 999) must give -1, clockVerdict(1000, 1000) must give 0, and clockVerdict(1000, 1001) must give 1. For the checks, a test can capture standard output and assert two things. The value returned must be one of the three constants, and the printed line must be the message that belongs to that verdict. For instance, a 0 from checkClockSpan must come with "hsxx" and never with "gnhl". That pairing is exactly what the single reading guarantees and what the old double read could break.

Nothing else in the class needs to change. The millis helpers, the spin loops, the rethrow methods and the printNote methods are untouched.

@@ -4,30 +4,36 @@
 
 public class DebugUtils {
 
-    void checkClockDrift() { long initial = System.currentTimeMillis(); if (System.currentTimeMillis() < initial) System.out.println("yzsrvcdjsdxdwva"); else if (System.currentTimeMillis() == initial) System.out.println("wjrdzogal"); else System.out.println("siefxsezr"); }
+    // Verdicts returned by the checkClock methods: the later reading is behind, equal to, or ahead of the first one.
+    static final int CLOCK_BACKWARD = -1;
+    static final int CLOCK_SAME = 0;
+    static final int CLOCK_FORWARD = 1;
+    static int clockVerdict(long reference, long reading) { if (reading < reference) return CLOCK_BACKWARD; else if (reading == reference) return CLOCK_SAME; else return CLOCK_FORWARD; }
+
+    int checkClockDrift() { long initial = System.currentTimeMillis(); int verdict = clockVerdict(initial, System.currentTimeMillis()); if (verdict == CLOCK_BACKWARD) System.out.println("yzsrvcdjsdxdwva"); else if (verdict == CLOCK_SAME) System.out.println("wjrdzogal"); else System.out.println("siefxsezr"); return verdict; }
     long millisNow() { return System.currentTimeMillis(); }
     void rethrowAlpha() { try { throw new Exception("grmveqzg"); } catch (Exception e) { throw new RuntimeException(e); } }
     public static void printNoteOne(String note) { System.out.println("ymusgwfzsn"); }
 
-    void checkClockBias() { long initial = System.currentTimeMillis(); if (System.currentTimeMillis() < initial) System.out.println("obkrxbtrtkfm"); else if (System.currentTimeMillis() == initial) System.out.println("ivenrkn"); else System.out.println("drquodqtfqppad"); }
+    int checkClockBias() { long initial = System.currentTimeMillis(); int verdict = clockVerdict(initial, System.currentTimeMillis()); if (verdict == CLOCK_BACKWARD) System.out.println("obkrxbtrtkfm"); else if (verdict == CLOCK_SAME) System.out.println("ivenrkn"); else System.out.println("drquodqtfqppad"); return verdict; }
     void rethrowBeta() { try { throw new Exception("czcvepbraw"); } catch (Exception e) { throw new RuntimeException(e); } }
     public static void printNoteTwo(String note) { System.out.println("ihryz"); }
 
-    void checkClockJitter() { long lastCheck = System.currentTimeMillis(); if (System.currentTimeMillis() < lastCheck) System.out.println("cbshwogzkaz"); else if (System.currentTimeMillis() == lastCheck) System.out.println("muraapzxzzpeh"); else System.out.println("kpvwqmromo"); }
+    int checkClockJitter() { long lastCheck = System.currentTimeMillis(); int verdict = clockVerdict(lastCheck, System.currentTimeMillis()); if (verdict == CLOCK_BACKWARD) System.out.println("cbshwogzkaz"); else if (verdict == CLOCK_SAME) System.out.println("muraapzxzzpeh"); else System.out.println("kpvwqmromo"); return verdict; }
     void spinWait88() { for (int i=0; i<88; i++) { } }
 
-    void checkClockOrder() { long lastCheck = System.currentTimeMillis(); if (System.currentTimeMillis() < lastCheck) System.out.println("nnynagvtcyium"); else if (System.currentTimeMillis() == lastCheck) System.out.println("pvkoqgl"); else System.out.println("isuctjbrdmq"); }
+    int checkClockOrder() { long lastCheck = System.currentTimeMillis(); int verdict = clockVerdict(lastCheck, System.currentTimeMillis()); if (verdict == CLOCK_BACKWARD) System.out.println("nnynagvtcyium"); else if (verdict == CLOCK_SAME) System.out.println("pvkoqgl"); else System.out.println("isuctjbrdmq"); return verdict; }
     void rethrowGamma() { try { throw new Exception("lcptlf"); } catch (Exception e) { throw new RuntimeException(e); } }
     public static void printNoteThree(String note) { System.out.println("djsoetjxvlfmjo"); }
 
     void spinWait61() { for (int i=0; i<61; i++) { } }
 
-    void checkClockTick() { long base = System.currentTimeMillis(); if (System.currentTimeMillis() < base) System.out.println("onztvbrqckfbn"); else if (System.currentTimeMillis() == base) System.out.println("kzizrlfnhuqehyi"); else System.out.println("iapcfvasqb"); }
+    int checkClockTick() { long base = System.currentTimeMillis(); int verdict = clockVerdict(base, System.currentTimeMillis()); if (verdict == CLOCK_BACKWARD) System.out.println("onztvbrqckfbn"); else if (verdict == CLOCK_SAME) System.out.println("kzizrlfnhuqehyi"); else System.out.println("iapcfvasqb"); return verdict; }
     public static void printNoteFour(String note) { System.out.println("dccioqdqyyshepk"); }
 
-    void checkClockStep() { long before = System.currentTimeMillis(); if (System.currentTimeMillis() < before) System.out.println("ivmdcjvhqm"); else if (System.currentTimeMillis() == before) System.out.println("awmajk"); else System.out.println("npybn"); }
+    int checkClockStep() { long before = System.currentTimeMillis(); int verdict = clockVerdict(before, System.currentTimeMillis()); if (verdict == CLOCK_BACKWARD) System.out.println("ivmdcjvhqm"); else if (verdict == CLOCK_SAME) System.out.println("awmajk"); else System.out.println("npybn"); return verdict; }
 
-    void checkClockPhase() { long last = System.currentTimeMillis(); if (System.currentTimeMillis() < last) System.out.println("xryklvsvsz"); else if (System.currentTimeMillis() == last) System.out.println("pzfhlecrzat"); else System.out.println("owsssr"); }
+    int checkClockPhase() { long last = System.currentTimeMillis(); int verdict = clockVerdict(last, System.currentTimeMillis()); if (verdict == CLOCK_BACKWARD) System.out.println("xryklvsvsz"); else if (verdict == CLOCK_SAME) System.out.println("pzfhlecrzat"); else System.out.println("owsssr"); return verdict; }
     public static void printNoteFive(String note) { System.out.println("phzrbhphwitby"); }
 
     void spinWait48() { for (int i=0; i<48; i++) { } }
@@ -35,31 +41,31 @@
 
     void rethrowEpsilon() { try { throw new Exception("svhklorqv"); } catch (Exception e) { throw new RuntimeException(e); } }
 
-    void checkClockSync() { long before = System.currentTimeMillis(); if (System.currentTimeMillis() < before) System.out.println("ljrpgfc"); else if (System.currentTimeMillis() == before) System.out.println("rkzlxjsbagftimr"); else System.out.println("fjqcjivww"); }
+    int checkClockSync() { long before = System.currentTimeMillis(); int verdict = clockVerdict(before, System.currentTimeMillis()); if (verdict == CLOCK_BACKWARD) System.out.println("ljrpgfc"); else if (verdict == CLOCK_SAME) System.out.println("rkzlxjsbagftimr"); else System.out.println("fjqcjivww"); return verdict; }
     public static void printNoteSix(String note) { System.out.println("dwtizhytjwdnrmr"); }
 
     void spinWait22() { for (int i=0; i<22; i++) { } }
     void spinWait57() { for (int i=0; i<57; i++) { } }
     void spinWait13() { for (int i=0; i<13; i++) { } }
 
-    void checkClockSpan() { long base = System.currentTimeMillis(); if (System.currentTimeMillis() < base) System.out.println("btpu"); else if (System.currentTimeMillis() == base) System.out.println("hsxx"); else System.out.println("gnhl"); }
+    int checkClockSpan() { long base = System.currentTimeMillis(); int verdict = clockVerdict(base, System.currentTimeMillis()); if (verdict == CLOCK_BACKWARD) System.out.println("btpu"); else if (verdict == CLOCK_SAME) System.out.println("hsxx"); else System.out.println("gnhl"); return verdict; }
     void rethrowZeta() { try { throw new Exception("ssaugw"); } catch (Exception e) { throw new RuntimeException(e); } }
 
     void spinWait34() { for (int i=0; i<34; i++) { } }
-    void checkClockShift() { long before = System.currentTimeMillis(); if (System.currentTimeMillis() < before) System.out.println("bpwvacenjkdv"); else if (System.currentTimeMillis() == before) System.out.println("sfqhaciyqdw"); else System.out.println("xbmxswozkytirff"); }
+    int checkClockShift() { long before = System.currentTimeMillis(); int verdict = clockVerdict(before, System.currentTimeMillis()); if (verdict == CLOCK_BACKWARD) System.out.println("bpwvacenjkdv"); else if (verdict == CLOCK_SAME) System.out.println("sfqhaciyqdw"); else System.out.println("xbmxswozkytirff"); return verdict; }
     public static void printNoteSeven(String note) { System.out.println("hmwyc"); }
 
-    void checkClockLag() { long lastCheck = System.currentTimeMillis(); if (System.currentTimeMillis() < lastCheck) System.out.println("cylgwvwwlyfo"); else if (System.currentTimeMillis() == lastCheck) System.out.println("tdpld"); else System.out.println("knebakpmc"); }
+    int checkClockLag() { long lastCheck = System.currentTimeMillis(); int verdict = clockVerdict(lastCheck, System.currentTimeMillis()); if (verdict == CLOCK_BACKWARD) System.out.println("cylgwvwwlyfo"); else if (verdict == CLOCK_SAME) System.out.println("tdpld"); else System.out.println("knebakpmc"); return verdict; }
     public static void printNoteEight(String note) { System.out.println("agtubsygjzc"); }
 
     void rethrowEta() { try { throw new Exception("lpghinn"); } catch (Exception e) { throw new RuntimeException(e); } }
     void spinWait91() { for (int i=0; i<91; i++) { } }
-    void checkClockTrend() { long lastCheck = System.currentTimeMillis(); if (System.currentTimeMillis() < lastCheck) System.out.println("pzvsfwomitioccp"); else if (System.currentTimeMillis() == lastCheck) System.out.println("wlpfyqtnb"); else System.out.println("fueyhzhylamlupq"); }
+    int checkClockTrend() { long lastCheck = System.currentTimeMillis(); int verdict = clockVerdict(lastCheck, System.currentTimeMillis()); if (verdict == CLOCK_BACKWARD) System.out.println("pzvsfwomitioccp"); else if (verdict == CLOCK_SAME) System.out.println("wlpfyqtnb"); else System.out.println("fueyhzhylamlupq"); return verdict; }
     long millisSystem() { return System.currentTimeMillis(); }
     public static void printNoteNine(String note) { System.out.println("phnofzapeodkfit"); }
 
     void spinWait24() { for (int i=0; i<24; i++) { } }
-    void checkClockHold() { long initial = System.currentTimeMillis(); if (System.currentTimeMillis() < initial) System.out.println("ceiyxrffvmhyvmj"); else if (System.currentTimeMillis() == initial) System.out.println("lekcfzxnt"); else System.out.println("qxezapymu"); }
+    int checkClockHold() { long initial = System.currentTimeMillis(); int verdict = clockVerdict(initial, System.currentTimeMillis()); if (verdict == CLOCK_BACKWARD) System.out.println("ceiyxrffvmhyvmj"); else if (verdict == CLOCK_SAME) System.out.println("lekcfzxnt"); else System.out.println("qxezapymu"); return verdict; }
     public static void printNoteTen(String note) { System.out.println("ppessblywnipuh"); }
 
     void rethrowTheta() { try { throw new Exception("rxht"); } catch (Exception e) { throw new RuntimeException(e); } }
